The library pager always shows its tabs in one fixed order: songs, artists, albums, playlists, genres, folders. Each tab is tied to its position. The only way to get fewer tabs is to pass a shorter titles array, and that just cuts tabs off the end. Nobody can hide the artists tab and keep folders, or move albums to the front. The labels would then sit over the wrong screens. Callers should be able to say which tabs appear, and in what order. The current two-argument setup must keep behaving exactly as it does now.

Right now `getItem` switches on the raw pager position. Case 0 builds `SongsFragment`, 1 `ArtistsFragment`, 2 `AlbumsFragment`, 3 `PlaylistsFragment.newInstance()`, 4 `GenresFragment.newInstance()` and 5 `FolderListFragment.newInstance()`. Anything else gets null. `getCount` returns `titles.length`, and `getPageTitle` indexes the same array. So the titles decide how many tabs there are and what they are called. The switch alone decides what each position shows. The comment above the switch also has playlists and genres swapped: it says 3 is genres and 4 is playlists, but the code does the opposite. I will correct it while rewriting that comment, and the fragment behind each number does not change.

Because of this coupling, the set and order of tabs cannot be configured. Take titles {"Songs", "Albums", "Folders"}. Today position 1 builds `ArtistsFragment` under the label "Albums", and position 2 builds `AlbumsFragment` under "Folders". The folders screen can never appear. If a caller passes more than six titles, it gets null fragments, which the pager will not accept.

I want a second constructor that takes, next to the titles, an int array of tab ids, one per title. Each id names the screen for that position. The ids are public constants that follow the existing switch numbering, so songs is 0 and folders is 5. With titles {"Songs", "Albums", "Folders"} and tabs {TAB_SONGS, TAB_ALBUMS, TAB_FOLDERS}, position 1 resolves to id 2 and builds `AlbumsFragment`. Position 2 resolves to id 5 and builds the folder list. Every label sits over its own screen.

The code points to one other option: build the fragments up front and hand the adapter a list of them. That would fight `FragmentStatePagerAdapter`. It expects `getItem` to create fresh instances when pages are destroyed and restored, and holding a list of fragments would keep stale instances alive. Mapping position to id and still creating the fragment in `getItem` keeps the adapter's lifecycle as it is. A single lookup method handles the mapping. With no tab list it returns the position itself, so the existing constructor, the one `TabsFragment` uses today with `getChildFragmentManager()` and its `tabs` titles, produces exactly the same fragments at the same positions. I make that lookup public so a host screen can ask which tab sits at a position, for example to remember the selected screen rather than an index.

The new constructor checks its input straight away, since a bad mapping would otherwise show up later as a crash inside the pager. It rejects null arrays and arrays whose lengths differ, and it rejects any id outside TAB_SONGS to TAB_FOLDERS. Each of these throws `IllegalArgumentException`. After those checks, `getCount` can keep returning `titles.length`, because that equals the number of ids. Its comment stays true.

With an explicit list, the default null branch in the switch can no longer be reached. It still matters for the old constructor, where a seventh title still gives null exactly as before, and I keep that on purpose so existing behaviour does not shift. The rewritten comment says the position is the id when no list is given, and that ids above 5 get null. A list with repeated ids, such as songs twice, is allowed and gives two independent song fragments. I see no reason to forbid it.

`saveState` and `getPageTitle` need no change. Titles are still indexed by position, and the state stripping on Nougat does not depend on which fragment sits where. The `titles` field keeps its name and package-level visibility, and the new `tabs` field stays package-level too, matching the file.

Tests should check three things. First, the two-argument constructor maps positions 0 to 5 to the same fragment classes as before and returns null at position 6. Second, a custom list such as {5, 0} puts `FolderListFragment` at position 0 and `SongsFragment` at 1, with `getCount` at 2. Third, mismatched lengths, a null list and an id of 6 or -1 each throw `IllegalArgumentException`.

@@ -20,20 +20,42 @@
 import com.ixrovel.themelibrary.ThemeUtils;
 
 public class TabsPagerAdapter extends FragmentStatePagerAdapter {
+    public static final int TAB_SONGS = 0;
+    public static final int TAB_ARTISTS = 1;
+    public static final int TAB_ALBUMS = 2;
+    public static final int TAB_PLAYLISTS = 3;
+    public static final int TAB_GENRES = 4;
+    public static final int TAB_FOLDERS = 5;
+
     String[] titles;
+    int[] tabs;
     public TabsPagerAdapter(FragmentManager fm, String[] titles) {
         super(fm);
         this.titles=titles;
 
     }
 
+    public TabsPagerAdapter(FragmentManager fm, String[] titles, int[] tabs) {
+        super(fm);
+        if (titles == null || tabs == null || titles.length != tabs.length) {
+            throw new IllegalArgumentException("titles and tabs must have the same length");
+        }
+        for (int tab : tabs) {
+            if (tab < TAB_SONGS || tab > TAB_FOLDERS) {
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+        }
+        this.titles=titles;
+        this.tabs=tabs;
+    }
+
     @Override
     public Fragment getItem(int i) {
         Fragment fragment;
-        // The tab order is fixed: 0 songs, 1 artists, 2 albums, 3 genres, 4 playlists, 5 folders.
-        // The titles must use the same order. Positions above 5 get null, so titles should hold at
-        // most six entries.
-        switch (i) {
+        // Each tab id maps to a fixed fragment: 0 songs, 1 artists, 2 albums, 3 playlists,
+        // 4 genres, 5 folders. Without a tab list the position is the tab id, so the titles must
+        // use that order and hold at most six entries, as ids above 5 get null.
+        switch (getTabId(i)) {
 
             case 0:
 
@@ -82,6 +104,14 @@
         return titles.length;
     }
 
+    /**
+     * Returns the tab shown at the given position: the position itself when no tab list was
+     * given, otherwise the entry of that list.
+     */
+    public int getTabId(int position) {
+        return tabs != null ? tabs[position] : position;
+    }
+
     @Override
     public Parcelable saveState() {
         Bundle bundle = (Bundle)super.saveState();
